The record that describes one downloadable dictionary service during online sync holds only a hash, three locations and a progress value. Nothing says whether a download is still waiting, running, finished or has failed. A failed transfer that stopped part-way looks exactly like one that is still running. No reason for a failure is kept, and there is no count of attempts. The sync screen should be able to tell these cases apart, show why something failed, decide on retries, and finish a download by moving it from its temporary location to its final one in a single step.

Today the class is a plain holder. The constructor takes a hash, a remote location and a local location, and sets tempUrl to an empty string. Progress is a float that starts at its default of zero. Every field has its own getter and setter, and each setter only assigns, after a null check for the string ones. The sync activity keeps these objects in an ArrayList and hands that list to its worker. So this object is the one place where the state of each service download is kept while the sync runs.

The gap is that the object cannot describe its own lifecycle. Take a fresh instance and call setTempUrl("tmp/a.part"), then setProgress(0.4f). A later reader sees tempUrl "tmp/a.part" and progress 0.4. Nothing tells it whether the transfer is still going or died at that point. When the transfer finishes, the caller has to call setLocalUrl and then setTempUrl with an empty string itself. If it forgets the second call, a stale temporary location stays behind. There is also nowhere to put an error message or to count attempts, so any retry logic has to keep a parallel structure next to the list.

I want the object to own its lifecycle. I will add a small public nested enum, State, with PENDING, DOWNLOADING, COMPLETED and FAILED. It has to be public and named, because callers need to read it and switch on it. I considered a set of boolean flags instead. A single state value is the better choice, because flags allow "completed and failed" at the same time, and an enum keeps the transitions readable. State starts as PENDING. It is set in the three-argument constructor next to the existing tempUrl initialisation, and the no-arg and mask constructors both delegate to that constructor, so every construction path gets it.

Next to the state there are two more fields. The first is a nullable errorMessage, annotated with Nullable from the same annotations package the file already imports NotNull from. That import is the only new one. The second is an int attempts counter. All three get read-only getters placed after the progress accessors. I do not add public setters for them, because the point is that only the transition methods move the state. The existing setters for hash, remoteUrl, localUrl, progress and tempUrl stay exactly as they are. Code that uses them today behaves the same, and they never touch state.

The transitions come after setTempUrl. markDownloading takes the temporary location and stores it, resets progress to 0f, clears any previous error, increments attempts and switches to DOWNLOADING. Resetting progress to zero is safe whatever scale the sync code uses, since zero is the same value the field holds after construction. markCompleted takes the final local location, assigns it to localUrl, clears tempUrl back to the empty string the constructor uses, clears the error and switches to COMPLETED. That gives the single-step promotion the task asks for. markFailed stores the given message, which may be null, and switches to FAILED. It leaves tempUrl in place on purpose, so the caller can still find and delete the partial file. reset puts everything back to the constructed defaults: empty tempUrl, progress 0f, no error, zero attempts and PENDING. It does not touch hash, remoteUrl or localUrl, because those describe the service rather than the attempt. Two convenience predicates, isCompleted and isInProgress, compare the state for the common checks on the sync screen.

For null handling, the new methods that take a non-null location use the same Intrinsics.checkNotNullParameter call, with the same message argument, that the existing setters already use. The new code stays in the file's style and fails the same way when handed null. markFailed accepts null explicitly, since not every failure has a message.

Here is an example with the new lines. I construct with the no-arg constructor and call markDownloading("tmp/a.part"). That gives state DOWNLOADING, attempts 1, tempUrl "tmp/a.part", progress 0 and errorMessage null. Then markFailed("timeout") gives state FAILED with errorMessage "timeout", and tempUrl is still "tmp/a.part". Calling markDownloading("tmp/a2.part") again gives attempts 2, the error cleared and state DOWNLOADING. Then markCompleted("dict/a.db") leaves localUrl "dict/a.db", tempUrl empty and state COMPLETED. Under the present lines, the same sequence can only be written as raw setter calls. Afterwards the object would hold localUrl "dict/a.db" and whatever tempUrl the caller last left there, with no record of the failure or the retry.

Some edge cases. Calling markCompleted without a prior markDownloading is allowed and simply records the final location. This matters for a service whose file is already present locally. Calling markFailed on a completed entry moves it to FAILED. I do not guard the transitions, because the sync worker is the only driver and a strict state machine would throw in cases that are harmless. attempts only grows through markDownloading and only goes back to zero through reset.

Nothing else in the class needs to change. The field names and accessor names that other code may rely on keep their signatures. The list the activity builds still holds the same type and works the same. The activity will probably move over to the transition methods later. That still has to be checked against how its worker updates progress, but nothing breaks before then.

A test should pin down these points. A freshly constructed object, through every constructor, is PENDING with zero attempts and a null error. markDownloading increments attempts and clears an earlier error. markCompleted moves the location into localUrl and empties tempUrl. markFailed keeps tempUrl and stores the message, including a null one. reset restores the defaults but leaves hash, remoteUrl and localUrl untouched.

@@ -5,9 +5,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @KeepClass
 public final class GarraTorServiceData {
+    // Lifecycle of a single service download
+    public enum State {
+        PENDING,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
     @NotNull
     private String hash;
 
@@ -22,6 +31,14 @@
     @NotNull
     private String tempUrl;
 
+    @NotNull
+    private State state;
+
+    @Nullable
+    private String errorMessage;
+
+    private int attempts;
+
     public GarraTorServiceData() {
         this(null, null, null, 7, null);
     }
@@ -34,6 +51,7 @@
         this.remoteUrl = remoteUrl;
         this.localUrl = localUrl;
         tempUrl = "";
+        state = State.PENDING;
     }
 
     // Each set bit in mask replaces the matching argument with an empty string
@@ -80,6 +98,20 @@
     }
 
     @NotNull
+    public final State getState() {
+        return state;
+    }
+
+    @Nullable
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public final int getAttempts() {
+        return attempts;
+    }
+
+    @NotNull
     public final String getTempUrl() {
         return tempUrl;
     }
@@ -88,4 +120,45 @@
         Intrinsics.checkNotNullParameter(tempUrl, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         this.tempUrl = tempUrl;
     }
+
+    public final boolean isCompleted() {
+        return state == State.COMPLETED;
+    }
+
+    public final boolean isInProgress() {
+        return state == State.DOWNLOADING;
+    }
+
+    // Starts a new attempt that writes into the given temporary location
+    public final void markDownloading(@NotNull String tempUrl) {
+        Intrinsics.checkNotNullParameter(tempUrl, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        this.tempUrl = tempUrl;
+        progress = 0f;
+        errorMessage = null;
+        attempts++;
+        state = State.DOWNLOADING;
+    }
+
+    // Promotes the finished download to its final local location
+    public final void markCompleted(@NotNull String localUrl) {
+        Intrinsics.checkNotNullParameter(localUrl, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        this.localUrl = localUrl;
+        tempUrl = "";
+        errorMessage = null;
+        state = State.COMPLETED;
+    }
+
+    // Keeps tempUrl so the partial file can still be cleaned up
+    public final void markFailed(@Nullable String errorMessage) {
+        this.errorMessage = errorMessage;
+        state = State.FAILED;
+    }
+
+    public final void reset() {
+        tempUrl = "";
+        progress = 0f;
+        errorMessage = null;
+        attempts = 0;
+        state = State.PENDING;
+    }
 }
